Once a region is on the tile, its size cannot be corrected. Every press starts a fresh region from the point touched, so someone who got three edges right and one slightly wrong has to draw the whole thing again. Let the user take hold of a corner of the region shown and drag it, while the opposite corner stays where it is. The corners should be marked so it is clear they can be grabbed, and touching one without moving should not shift it. A press away from the corners should still draw a new region as today.

Right now a press always does the same thing: it stores the touched point in `startX` and `startY`, and the following moves and the release are measured against that point. The region already on the tile plays no part in that decision. A drag beginning right on a corner of the drawn rectangle is therefore treated as the start of an unrelated rectangle, and the old one is lost as soon as the finger moves off the press lines.

Take a tile of 400 by 300 pixels at a density of one, holding a region with x 0.25, y 0.25, w 0.5 and h 0.5. It is painted from 100,75 to 300,225. The user wants the lower right corner a little further out, presses at 290,215 and drags to 340,255. The present lines remember 0.725 and about 0.717 as the start, so the result is a sliver with x 0.725, y about 0.717, w 0.125 and h about 0.133. The carefully placed upper left corner is gone.

The useful observation is that resizing from a corner is the same gesture as drawing, only with a different fixed point. If the press is close enough to a corner, I can put the opposite corner into `startX` and `startY` and let the existing drag handling do the rest. That avoids a separate resize mode with its own state and its own way of building the region. The comment on those two fields has to change, because they no longer always hold the press point.

A finger rarely lands exactly on a corner, so I also keep the distance from the finger to the corner in `offsetX` and `offsetY`. Without it, a press 14 pixels off would make the corner jump to the finger on the first move, and even a plain tap would nudge the region on release. With it, the same example gives a fixed corner at 0.25,0.25 and offsets of 0.025 and about 0.033. Releasing at 340,255 puts the corner at 0.875 and about 0.883, so the region becomes x 0.25, y 0.25, w 0.625 and h about 0.633.

The offset has to be added before clamping, not after. If the finger fraction were clamped first, a finger that had travelled well past the right edge with a negative offset could never bring the corner fully to 1. Adding first lets the corner reach the edge whenever the finger can leave the tile. On a tile that fills the screen the finger may run out of room slightly early, and a second grab closer to the corner finishes the job; I accept that in exchange for no jump.

To find the corner I choose the nearer side on each axis, which yields the nearest of the four, and then compare the distance in pixels with `dp(24)`. Measuring in pixels matters because the tile is usually not square, so equal fractions on the two axes are different lengths. A press at the centre of the example region is 125 pixels from the chosen corner, well beyond 24, so it still starts a new region at 0.5,0.5 with both offsets at zero.

A stored region can have zero width or height, since missing coordinates count as 0. Such a region has no meaningful corners, so I neither mark nor grab them; otherwise an empty one at the origin would leave a dot in the upper left and capture presses there. I also clamp the edges when grabbing, because x plus w can land a hair above 1 in float arithmetic and the fixed corner should stay inside the tile.

Dragging a corner across the opposite one needs nothing new: the min and abs ordering simply flips the rectangle. While the corner sits exactly on a line of the fixed corner, the existing check skips the update, so the last valid region remains. That check's comment speaks of the press line, which is no longer accurate when resizing, so I reword it to name the fixed corner.

For the markers I draw small filled circles in the same red as the outline, with a second `Paint`, since the first one only strokes. The one real behaviour change is that a new region can no longer begin within 24dp of an existing corner. The fragment that sets regions can also clear them, and clearing removes the corners, so there is still a way to start from such a spot. Setting and reading the region from outside works as before.

A test should send a press near each corner followed by a drag, and check that the opposite corner keeps its place within a small float tolerance. It should also cover a tap near a corner that leaves the region where it was, a press outside the reach that draws anew, a corner pulled past its opposite, and a zero-sized region that is not grabbed.

@@ -18,8 +18,9 @@
 import com.ml.yunmonitord.model.MinionsRegionBean;
 
 /**
- * A video tile with one region drawn over the picture. A drag draws a new region from the point
- * pressed to the point released; the region is kept as x, y, w, h in fractions of the tile.
+ * A video tile with one region drawn over the picture. A drag that starts near a corner of the
+ * region moves that corner; any other drag draws a new region from the point pressed to the point
+ * released. The region is kept as x, y, w, h in fractions of the tile.
  */
 public class PlayLayout2 extends PlayLayout {
 
@@ -80,15 +81,22 @@
     private class RegionView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Press point as fractions, kept until the next press.
+         * Corner that stays fixed during a drag, as fractions: the press point for a new region, or
+         * the corner opposite the dragged one. Kept until the next press.
          */
         private float startX, startY;
+        /**
+         * From the finger to the dragged corner, as fractions; 0 while a new region is drawn.
+         */
+        private float offsetX, offsetY;
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RegionView(Context context) {
             super(context);
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(2));
+            handlePaint.setColor(Color.RED);
         }
 
         @Override
@@ -100,7 +108,38 @@
             // draws from 100 to 300.
             float x = value(mRegion.getX()) * getWidth();
             float y = value(mRegion.getY()) * getHeight();
-            canvas.drawRect(x, y, x + value(mRegion.getW()) * getWidth(), y + value(mRegion.getH()) * getHeight(), paint);
+            float right = x + value(mRegion.getW()) * getWidth();
+            float bottom = y + value(mRegion.getH()) * getHeight();
+            canvas.drawRect(x, y, right, bottom, paint);
+            // An empty region has no corners to drag, so none are marked.
+            if (right > x && bottom > y) {
+                canvas.drawCircle(x, y, dp(5), handlePaint);
+                canvas.drawCircle(right, y, dp(5), handlePaint);
+                canvas.drawCircle(x, bottom, dp(5), handlePaint);
+                canvas.drawCircle(right, bottom, dp(5), handlePaint);
+            }
+        }
+
+        /**
+         * If the press is near a corner of the region, fixes the opposite corner as the start, so
+         * the drag resizes the region. Otherwise changes nothing.
+         */
+        private void grabCorner(float x, float y) {
+            float left = clamp(value(mRegion.getX()));
+            float top = clamp(value(mRegion.getY()));
+            float right = clamp(value(mRegion.getX()) + value(mRegion.getW()));
+            float bottom = clamp(value(mRegion.getY()) + value(mRegion.getH()));
+            float cornerX = Math.abs(x - left) < Math.abs(x - right) ? left : right;
+            float cornerY = Math.abs(y - top) < Math.abs(y - bottom) ? top : bottom;
+            // Measured in pixels, as a fraction is a different length on each axis.
+            double distance = Math.hypot((x - cornerX) * getWidth(), (y - cornerY) * getHeight());
+            if (left == right || top == bottom || distance > dp(24)) {
+                return;
+            }
+            startX = cornerX == left ? right : left;
+            startY = cornerY == top ? bottom : top;
+            offsetX = cornerX - x;
+            offsetY = cornerY - y;
         }
 
         @Override
@@ -115,17 +154,26 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = x;
                     startY = y;
+                    offsetX = 0f;
+                    offsetY = 0f;
+                    if (mRegion != null) {
+                        grabCorner(x, y);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // A point still on the press line on either axis would give zero width or
+                    // The offset goes in before clamping, so a dragged corner can reach the edge.
+                    x = clamp(event.getX() / getWidth() + offsetX);
+                    y = clamp(event.getY() / getHeight() + offsetY);
+                    // A point level with the fixed corner on either axis would give zero width or
                     // height, so no region is made for it.
                     if (x == startX || y == startY) {
                         return true;
                     }
                     // Each move replaces the region with a new one, so it follows the finger live.
                     // min and abs order the corners: a press at 0.6,0.5 and a release at 0.2,0.8
-                    // give x 0.2, y 0.5, w 0.4, h 0.3.
+                    // give x 0.2, y 0.5, w 0.4, h 0.3. A corner dragged past the fixed one flips
+                    // the region the same way.
                     MinionsRegionBean region = new MinionsRegionBean();
                     region.setX(Math.min(startX, x));
                     region.setY(Math.min(startY, y));
